The connection check and the intersection in the time interval class each work out the shared part of two spans on their own, and they phrase it differently. The connection check compares the other span's end with this span's start, which makes it look like a different rule. Both should rest on one definition of where an overlap begins and ends, so they cannot drift apart.

Today `isConnected` and `intersection` each build a pair of `LocalDateTime` bounds from `getFakeStartDateTime` and `getFakeEndDateTime`. The ends match: both take the earlier of the two shifted ends. The starts are written differently. `intersection` takes the later of the two shifted starts. `isConnected` picks the other span's start when the other span's shifted end is after this span's shifted start, and this span's start otherwise. It then checks `!end.isBefore(start)`. Anyone reading the two methods side by side has to stop and wonder whether "connected" means something other than "has a non-empty intersection". The `intersection` method repeats that same check before it throws.

Working through the cases shows the two starts give the same answer. Call this span A and the other span B. If B's shifted end is after A's shifted start, the old code uses B's start. The test then holds exactly when A's end is not before B's start, which is the overlap condition. Otherwise B's end is at or before A's start, and the old code uses A's start. The test then holds only when B's end equals A's start. That is the touching case, and the later-start rule accepts it as well. So the odd comparison is only a roundabout spelling of "later start". I can move the later start and the earlier end into two small private helpers next to the fake date-time helpers. `isConnected` becomes a single comparison of those two, and `intersection` reads its bounds from the same helpers. I prefer this to having `isConnected` call `intersection` and catch the `IllegalArgumentException`, because that would use exceptions for control flow on every `merge` and `difference` call. I also keep the earlier-start/later-end pair in `merge` as it stands, since only one method needs it.

Take night 22:00–02:00 as this span and morning 01:00–03:00 as the other. `getDayShift` gives the morning span 1, so its bounds are 2000-01-02T01:00 and 2000-01-02T03:00. Night's bounds are 2000-01-01T22:00 and 2000-01-02T02:00. Under the old `isConnected`, the morning end 01-02T03:00 is after 01-01T22:00, so the start is 01-02T01:00. The end is the earlier 01-02T02:00, and the spans count as connected. The new later-start rule gives the same 01-02T01:00, so the result is the same, and `intersection` still yields 01:00–02:00. For the touching pair 10:00–12:00 against 08:00–10:00, the old branch falls back to this span's start 10:00 and the end is 10:00, so they are connected. The later start is also 10:00, so that answer holds too.

The result, the exception type and its message in `intersection` stay the same. `merge` and `difference` call `isConnected` and keep their current results. The comment about touching ends stays with the comparison in `isConnected`. The worked example stays with `intersection`, because it still describes those bounds.

The existing night/morning test already pins connection both ways, the 01:00–02:00 intersection and the merges. A useful addition is a pair of disjoint plain spans given in both orders, such as 08:00–10:00 and 12:00–14:00. The old start branch goes a different way for each order, and both should report not connected. A touching pair should also be added, to keep the inclusive boundary fixed.

@@ -48,14 +48,8 @@
     @JsonIgnore
     public boolean isConnected(Interval<LocalTime> interval) {
         Objects.requireNonNull(interval);
-        LocalDateTime start = getFakeEndDateTime(interval).isAfter(getFakeStartDateTime(this)) ?
-                getFakeStartDateTime(interval) :
-                getFakeStartDateTime(this);
-        LocalDateTime end = getFakeEndDateTime(interval).isAfter(getFakeEndDateTime(this)) ?
-                getFakeEndDateTime(this) :
-                getFakeEndDateTime(interval);
         // Spans whose shifted ends only touch count as connected.
-        return !end.isBefore(start);
+        return !getOverlapEnd(interval).isBefore(getOverlapStart(interval));
     }
 
     @Override
@@ -64,12 +58,8 @@
         Objects.requireNonNull(interval);
         // Example: 22:00–02:00 with 01:00–03:00 shifts the latter to the next day, so the later
         // start 01:00 and the earlier end 02:00 give 01:00–02:00.
-        LocalDateTime start = getFakeStartDateTime(interval).isAfter(getFakeStartDateTime(this)) ?
-                getFakeStartDateTime(interval) :
-                getFakeStartDateTime(this);
-        LocalDateTime end = getFakeEndDateTime(interval).isAfter(getFakeEndDateTime(this)) ?
-                getFakeEndDateTime(this) :
-                getFakeEndDateTime(interval);
+        LocalDateTime start = getOverlapStart(interval);
+        LocalDateTime end = getOverlapEnd(interval);
         if (end.isBefore(start)) {
             throw new IllegalArgumentException("Intervals are not connected!");
         }
@@ -180,6 +170,18 @@
                 '}';
     }
 
+    // The later of both shifted starts, where an overlap of the two spans would begin.
+    private LocalDateTime getOverlapStart(Interval<LocalTime> interval) {
+        LocalDateTime otherStart = getFakeStartDateTime(interval), ownStart = getFakeStartDateTime(this);
+        return otherStart.isAfter(ownStart) ? otherStart : ownStart;
+    }
+
+    // The earlier of both shifted ends, where an overlap of the two spans would end.
+    private LocalDateTime getOverlapEnd(Interval<LocalTime> interval) {
+        LocalDateTime otherEnd = getFakeEndDateTime(interval), ownEnd = getFakeEndDateTime(this);
+        return otherEnd.isAfter(ownEnd) ? ownEnd : otherEnd;
+    }
+
     /**
      * Both ends are placed on one fixed reference day so times compare as date-times. Only their
      * order and gap matter, not the date itself. An interval that meets this one only across
